The settings tests only show that the temperature and time switches take effect right away, in the same run, in one direction. Nothing checks that a changed unit survives a new process start, or that flipping the switches back restores Celsius and the 24-hour clock. A regression in how these choices are stored or read back would go unnoticed, so both should be covered.

The first settings test signs in, adds the Paris trip, flips four switches on the settings screen and opens the trip summary. It then expects Fahrenheit and AM/PM times, and miles on the travel guide. After that it calls `restart()` and only checks that force sign-in now holds. The temperature and clock choices are never read after a restart, and nothing exercises the way back. `restart()` clears the `VersionSettings` singleton so the next `sharedInstance` call rebuilds from storage. A unit choice that lived only in memory would therefore pass today's test and fail a real relaunch. A switch that only ever sets Fahrenheit, and never clears it, would also pass.

I want a new test for both gaps. It flips the temperature and AM/PM switches, calls `restart()`, and opens the trip from the same home screen. The summary must still show a `°F` reading and a 12-hour time. It then flips both switches again and opens the trip once more. This time the summary must show a `°C` reading, no `°F`, and no time matching the AM/PM pattern. For a departure shown as "14:05 15°C", the pattern `\d\d?:\d\d [AP]M` fails and `\d+°C` matches. After the first flip the same departure would read "2:05 PM 59°F", and the restart must leave it that way. I reuse the regexes from the first test so the two tests agree on what counts as each unit.

I leave force sign-in out of the new test on purpose. Flipping it would make later launches show the form, and this test does not relaunch. Distance also stays out. The only thing the file pins down for it is the " mi" suffix, and I do not want to guess the text of the other unit. Flipping each switch twice also ends the test with the starting units, although the `@After` restart does not depend on that.

The first test clicks switches in a loop over an id array. The new test needs the same thing twice, so I add a small `flip` helper next to `restart()` that takes the settings screen and the switch ids and clicks each once. I leave the first test's loop untouched so its checks stay exactly as they are. Opening the trip twice from `home` should work, because `openTrip` refreshes the list and picks up the next started activity each time. `menu` likewise reads the next screen started from `home`. The new test uses its own address, "set3@example.com", so it shares no member with the other settings tests.

The test pins down three things. The stored unit choices outlast a settings rebuild. A second flip of each switch returns it to the starting unit. With both back at the start, neither Fahrenheit nor a 12-hour time appears anywhere on the summary.

@@ -114,6 +114,25 @@
 	}
 
 	@Test
+	public void changedUnitsOutlastARestartAndFlippingBackRestoresThem() throws Exception {
+		Activity home = AppRun.signedIn("set3@example.com");
+		tripToParis();
+		flip(menu(home, "SETTINGS", ActivitySettings.class), R.id.temperatureSwitch, R.id.ampmSwitch);
+
+		// A new process start reads the changed units back from what is stored.
+		restart();
+		String shown = texts(openTrip(home));
+		assertTrue(shown, shown.matches("(?s).*\\d+°F.*") && !shown.contains("°C"));
+		assertTrue(shown, shown.matches("(?s).*\\d\\d?:\\d\\d [AP]M.*"));
+
+		// Flipping both switches again brings back Celsius and the 24-hour clock.
+		flip(menu(home, "SETTINGS", ActivitySettings.class), R.id.temperatureSwitch, R.id.ampmSwitch);
+		shown = texts(openTrip(home));
+		assertTrue(shown, shown.matches("(?s).*\\d+°C.*") && !shown.contains("°F"));
+		assertFalse(shown, shown.matches("(?s).*\\d\\d?:\\d\\d [AP]M.*"));
+	}
+
+	@Test
 	public void theMinimiseSliderKeepsTenMinutesOrMoreAndCancellingOfflineUndoesIt() throws Exception {
 		Activity home = AppRun.signedIn("set2@example.com");
 		home.findViewById(R.id.button2).performClick(); // the agency guide is saved for offline use
@@ -447,6 +466,13 @@
 		instance.set(null, null);
 	}
 
+	/** Taps each of the given switches on the settings screen once. */
+	private static void flip(ActivitySettings settings, int... switches) {
+		for (int change : switches) {
+			settings.findViewById(change).performClick();
+		}
+	}
+
 	/** Opens the navigation menu of the screen and taps the row of the page. */
 	private static <T extends Activity> T menu(Activity from, String page, Class<T> screen) {
 		shadowOf(from).clickMenuItem(android.R.id.home);
